The ticket landing screen ignores whether it is on screen. Its events are handled as soon as they arrive, so one that arrives while the app is in the background asks for navigation that the fragment manager refuses, and the user comes back to a screen that never moved. The ticket web page also keeps running in the background, and its web view is never released when the view goes away. Navigation that arrives in the background should happen once, when the screen is visible again. The page should pause while hidden and be freed with its view. Events that arrive while the screen is visible must behave as they do today.

The event collection at the end of onViewCreated is launched in viewLifecycleOwner.lifecycleScope and passes every event straight to handleEvent. That scope ends when the view is destroyed, which is what the comment above it promises. It does not stop or wait when the view is merely stopped. The coroutine therefore stays active while the app is in the background, and it also runs before the view has been started for the first time.

This matters because handleEvent only navigates. Back calls navigateUp on the NavController, and ShowItem goes through the injected navigator, which probably ends at the same controller. Once the activity is stopped, its FragmentManager counts its state as saved, and the navigation library's fragment navigator ignores a request made in that state. The event has been consumed by then, so nothing repeats it.

Take ShowItem arriving while the view lifecycle is at CREATED because the user has switched to another app. Under the present lines, collect calls handleEvent immediately, the navigator is invoked, and the transition is most likely dropped. When the user returns, the ticket page is still there and the tap on the proceed button seems to have done nothing. Under the new lines, the same event waits until the lifecycle reaches STARTED, and handleEvent then runs once.

The web view has the same kind of gap. onViewCreated takes it from binding.ticketWebview and configures it, but nothing connects it to the lifecycle of the view. A WebView does not follow a fragment by itself: someone has to call onPause, onResume and destroy on it. Without those calls the page is treated as active while the user is elsewhere, and each recreated view leaves behind a web view whose resources are not released explicitly.

For the events, the obvious candidate is repeatOnLifecycle around the collection. I decide against it because it cancels the collector on stop, and whether an event survives that depends on how the page view model builds its flow. A shared flow without replay simply loses anything emitted while nobody collects. I would have to check that class first, and the fragment would then silently depend on the answer.

Instead I keep one collector for the life of the view and make it wait before each event, using withStarted from the lifecycle library. If the view is already started, the block runs right away, so Back arriving at RESUMED still leads directly to navigateUp, as it does under the present lines. If the view is not started, the coroutine suspends with the event in hand. Later events wait behind it in whatever buffer the flow has, so the collector still handles them in order.

The wait belongs in the collector and not inside handleEvent. LandingUiCollector also calls handleEvent on this fragment directly, and it gets an immediate, non-suspending call today. Making handleEvent defer its work would change what that caller receives. So its signature and behaviour stay, and its KDoc now says that it navigates at once and that a caller which may run while the view is stopped has to do its own waiting.

STARTED is the right threshold, not RESUMED. A fragment transaction is still allowed when the activity is paused but not stopped, for example behind a dialog-style activity or in multi-window mode. Waiting for RESUMED would delay navigation that works today on a visible screen. I use the same boundary for the web view, so that a page the user can still see is not frozen, and the rule stays simple: the screen is active while its view is started.

For the web view I add a small DefaultLifecycleObserver, registered on viewLifecycleOwner.lifecycle, rather than overriding the fragment's own callbacks. The deciding case is teardown. The view lifecycle reaches DESTROYED before the fragment's onDestroyView runs, and a binding delegate that clears itself at that point would probably make binding unusable there. An observer that receives the web view in its constructor never goes back to the binding, so the order in which other observers are notified does not matter.

On destroy, the observer stops loading, detaches the chrome client, removes the web view from its parent and only then calls destroy. The removal comes first because the platform asks for a web view to be out of the view hierarchy before it is destroyed. The parent is looked up at that moment with a safe cast to ViewGroup, so the observer makes no assumption about the layout. On a rotation, the present lines destroy neither the old web view nor its page explicitly, whereas the new lines destroy exactly the old one while the recreated view brings its own.

I use the web view's own onPause and not pauseTimers. The latter stops JavaScript timers for every web view in the process, so one missed resume would break unrelated screens. The per-instance call is a best-effort pause: it halts things such as animations, but it does not promise to stop all script. That limit is acceptable here, and the observer's KDoc states it so that nobody relies on more. Calling onResume on the first start, without an earlier onPause, is harmless.

Two edge cases deserve attention. If the view is destroyed while an event is waiting, withStarted ends with a cancellation and the event is dropped. That is no worse than now, because handling it in the stopped state would have been ignored anyway. Secondly, an event already available when onViewCreated runs is now handled at the first start instead of during view creation. That is a small visible delay, and a safer moment to navigate.

The remaining work is in the comments and imports. The file header says that events become navigation while the view exists, which would no longer tell the whole story, so it has to mention the started state and the lifetime of the web page. The comment about the stale binding remains true and moves to the function that now does the collecting. The observer needs ViewGroup, WebView, DefaultLifecycleObserver and LifecycleOwner, and the collector needs withStarted.

A test should stop the whole activity through ActivityScenario, because limiting the fragment itself to CREATED would destroy its view and test something else. With the activity at CREATED, it should emit ShowItem and assert that the navigator is not called, then move to RESUMED and assert exactly one call. A second case should emit Back while resumed and expect navigation without any state change. For the web view, a test should assert a pause on stop, a resume on start, and a single destroy, with no parent left, after the view is destroyed.

@@ -2,21 +2,27 @@
  * Shows a ticket page for the item passed in navigation arguments: a styled toolbar, a web view
  * whose client is configured for that item, and a proceed button. Clicks and every resume are sent
  * as actions to a fragment-scoped page view model. That view model's event flow is collected while
- * the view exists, and handleEvent turns each event into navigation. The toolbar shares an
- * activity-scoped view model, and the injected palette, fonts and background provider style the
- * screen.
+ * the view exists, and handleEvent turns each event into navigation as soon as the view is started.
+ * The web page follows the view as well: it is paused while the view is stopped and released when
+ * the view is destroyed. The toolbar shares an activity-scoped view model, and the injected
+ * palette, fonts and background provider style the screen.
  */
 package com.synotec.source.axs.ticket
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -140,6 +146,10 @@
         }
 
         val webView = binding.ticketWebview
+        // The observer keeps its own reference to the web view, so it does not need the binding
+        // when the view is torn down.
+        viewLifecycleOwner.lifecycle.addObserver(TicketWebViewObserver(webView))
+
         val wvc = localWebClientFactory
 
         // URLs the client passes to this callback are turned into ACTION_VIEW intents; the
@@ -154,16 +164,32 @@
         webView.isHorizontalScrollBarEnabled = false
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
 
-        // Collected in the view lifecycle scope, so collection is cancelled when the view is
-        // destroyed and events never touch a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch {
-            pageViewModel.events.collect(::handleEvent)
+        collectEvents(viewLifecycleOwner)
+    }
+
+    /**
+     * Collects the page events in the view lifecycle scope, so collection is cancelled when the
+     * view is destroyed and events never touch a stale binding.
+     *
+     * Navigation requested while the view is stopped would be ignored, because the fragment
+     * manager has already saved its state. An event that arrives then is held until the view is
+     * started again, and later events wait behind it in order.
+     */
+    private fun collectEvents(viewOwner: LifecycleOwner) {
+        viewOwner.lifecycleScope.launch {
+            pageViewModel.events.collect { event ->
+                // Runs at once when the view is already started.
+                viewOwner.withStarted { handleEvent(event) }
+            }
         }
     }
 
     /**
      * ShowItem opens the item's destination and Finish pops the back stack through the injected
      * navigator, while Back goes up through the NavController directly.
+     *
+     * Navigates at once, whatever the lifecycle state. A caller that may run while the view is
+     * stopped has to wait for it to start first, as collectEvents does.
      */
     fun handleEvent(event: AxsTicketEvent) {
         when (event) {
@@ -179,4 +205,32 @@
             AxsTicketEvent.Back -> findNavController().navigateUp()
         }
     }
+
+    /**
+     * Ties the web view of the ticket page to the view lifecycle. The page runs while the view is
+     * started, which includes a visible but paused screen, and is released with the view.
+     *
+     * Pausing is best effort: the platform halts what it safely can, such as animations, but does
+     * not promise to stop every script.
+     */
+    private class TicketWebViewObserver(
+        private val webView: WebView,
+    ) : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            webView.onResume()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // Pauses this web view only; pauseTimers would affect every web view in the process.
+            webView.onPause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            webView.stopLoading()
+            webView.webChromeClient = null
+            // A web view has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+    }
 }
